Once the user confirms clearing the cache, a progress dialog shows the same fixed text for about fifteen seconds and then the app closes. Nothing tells the user how long the wait is. If the screen is recreated during the wait, for example by rotating the device, the dialog disappears. The old screen's timer keeps running on its own, and the new screen shows nothing while the app still exits.

The countdown should show the seconds left. It should survive the screen being recreated without clearing the cache again. A stopped countdown should never fire an exit later.

Today the positive callback of the confirmation dialog does four things in order. It sets the clearing message on progressDialog, shows it, calls AppController.getInstance().clearCache(), and creates a local Timer. That timer ticks with no initial delay and a 1000 ms period. Each tick posts a Runnable to the UI thread that compares the field timeoutCounter with 15. When they match, it cancels the timer, hides the dialog, finishes the activity and calls System.exit(0). Otherwise it increments the counter. The comment on the field says outright that the counter is never reset.

The first weakness is visible in the dialog. Its message is set once, before showProgress, and never changes. The user sees the same line for fifteen seconds and cannot tell whether the app is stuck or how long it will take. The tick already runs on the UI thread every second, so it is the natural place to refresh the message.

The second weakness is about the screen's lifecycle. The Timer exists only as a local variable inside the callback, so nothing else in the activity can reach it. Take a rotation: the activity is destroyed and recreated, but nobody cancels the timer. Its ticks keep posting Runnables against the old instance and raising the old instance's counter. The dialog is attached to the old window and is never dismissed by the activity's own teardown. The new instance starts with timeoutCounter at 0, no dialog and no timer, so the user sees the plain settings screen. About fifteen seconds after the original tap, the old instance still calls finish and System.exit(0), and the app vanishes without warning.

I want the countdown to be owned by the activity instead of the callback. I will keep the Timer in a field, exitTimer, that is null whenever no countdown runs. Two small private helpers will go with it. startExitCountdown stops any previous timer, refreshes the message, shows the dialog and schedules a fresh timer. stopExitCountdown cancels the timer and clears the field. The positive callback keeps its order: it resets timeoutCounter to 0, sets the message, shows the dialog, clears the cache, then starts the countdown. The extra message refresh and showProgress inside startExitCountdown are harmless there, because showProgress skips a dialog that is already showing.

To survive recreation I save the counter in onSaveInstanceState, but only while exitTimer is non-null, so an idle screen saves nothing extra. In onCreate, if the saved bundle holds that key, I restore timeoutCounter and call startExitCountdown. That path never calls clearCache, since the cache was already cleared before the screen was torn down. The key is a plain string private to this activity. It lives only in the instance state bundle and is not a stored format anything else reads.

In onDestroy I stop the countdown only when isChangingConfigurations() is true, because then the new instance resumes it from the saved state. If the activity is really finishing, I leave the timer running so the process still exits as promised. Either way I dismiss the dialog there so the window is not leaked. I considered cancelling unconditionally in onDestroy, but then a finish from any other cause would leave the cache cleared and the process alive, which breaks the screen's promise. I also considered keeping the timer alive across rotation in a retained object. Saving a single int is simpler and matches what the counter already is.

There is a race to handle. Cancelling a java.util.Timer stops future runs, but Runnables that an earlier run already posted to the UI thread can still execute. Without a guard, such a leftover from a stopped countdown could see the limit and call System.exit(0) after the countdown was meant to be dead. So the task captures its own Timer in a final local, and the Runnable returns at once unless exitTimer is still that same object. Once stopExitCountdown has nulled the field, or a new countdown has replaced it, old ticks do nothing. In a rotation, the old instance's field is set to null in its onDestroy, so its queued ticks die with it.

For the limit I replace the literal 15 with a private constant, EXIT_DELAY_SECONDS, set to 15. The check becomes greater-or-equal instead of equality. Under normal counting the two are identical, because the counter only moves up by one and the exit fires when it reaches 15. The wider check only guards against a restored value that was saved past the limit, which should not happen but costs nothing to handle.

The message shows EXIT_DELAY_SECONDS minus timeoutCounter, clamped at zero. It is built from the existing clearing_cache string plus the number in parentheses, so no new resource is needed. The timing matters. The tick refreshes the message before it increments the counter. Under the present lines the tick at time t sees counter t and raises it to t + 1, with the exit at the tick that sees 15. Refreshing before the increment makes the shown number equal the real seconds left at that tick: 15 minus t.

Take a tap with no interruption. The dialog first shows the clearing text with 15. The immediate tick at 0 s sees 0, keeps 15 and raises the counter to 1. The tick at 1 s shows 14, and so on down to 1 at 14 s. The tick at 15 s sees 15, stops the countdown, hides the dialog, finishes and exits. That is the same moment the present code exits. The only visible difference is the number.

Now take a rotation at about 6.5 s. The ticks at 0 through 6 s have run, so timeoutCounter is 7 when onSaveInstanceState stores it. Today the old timer keeps going, the new screen shows no dialog, and the exit arrives at about 15 s anyway. With the new lines, the old timer is cancelled in onDestroy because the configuration is changing. The new instance restores 7, shows the dialog with 8, and its immediate tick sees 7, shows 8 and moves on. The exit comes eight ticks later, so the total wait grows only by the time the recreation took, less the partial second already waited since the last tick.

Other comments need mending because the new lines make them false. The header says the callback starts the timer and that ticks count up until exit. The field comment says the counter is never reset. The inline comment speaks of "about 15 seconds" next to a bare literal. I will reword them to mention the reset, the restore path and the constant. onBackPressed, the toolbar handler, onClick's id check, the exception handling and the confirmation builder stay exactly as they are. The dialog's button wiring is untouched.

A test should pin down several things with a controllable clock or a Robolectric-style scheduler. The first tick must not exit, and the tick that sees EXIT_DELAY_SECONDS must. The message after each tick must read the expected remaining count. Recreating the activity mid-countdown must resume with the saved counter and must not call clearCache again. A Runnable posted by a stopped timer must not finish the activity. The check that DashboardFragment can still open the screen with a plain Intent stays valid, because nothing public or package-visible changes shape. The existing timeoutCounter field keeps its name and its package-private access.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose clear-cache button clears the app cache through AppController and then
  * ends the process. Tapping the button shows a PopupDialog. Its positive callback shows a
- * non-cancellable progress dialog, clears the cache and starts a one-second Timer. Each tick runs
- * on the UI thread and counts up in timeoutCounter until the activity finishes and the process
- * exits. Both the toolbar arrow and the back button start CustomMain and finish this activity,
- * instead of returning to the screen below.
+ * non-cancellable progress dialog, clears the cache and starts the exit countdown. Each tick of
+ * its one-second Timer runs on the UI thread, shows the seconds left and counts up in
+ * timeoutCounter until the activity finishes and the process exits. A countdown in progress is
+ * saved and resumed when the screen is recreated. Both the toolbar arrow and the back button
+ * start CustomMain and finish this activity, instead of returning to the screen below.
  */
 package com.prirevik.activity;
 
@@ -53,10 +54,20 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
+     * Number of seconds the exit countdown waits after the cache is cleared before the process
+     * ends.
+     */
+    private static final int EXIT_DELAY_SECONDS = 15;
+    // Key under which a running countdown is kept when the screen is recreated
+    private static final String KEY_EXIT_COUNTER = "exit_counter";
+    /**
      * Shared by every timer tick; it is a field so that it keeps its value between the separate
-     * Runnables posted each second, and it is never reset.
+     * Runnables posted each second. It is reset when a new countdown starts and restored from the
+     * saved state when the screen is recreated mid-countdown.
      */
     int timeoutCounter = 0;
+    // Timer driving the running countdown, or null when no countdown is in progress
+    private Timer exitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,13 @@
 
         // The activity itself is the listener, and onClick tells views apart by id.
         findViewById(R.id.btnClearCache).setOnClickListener(this);
+
+        // The cache was already cleared before the screen was recreated (for example on
+        // rotation), so only the countdown is resumed from where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_COUNTER)) {
+            timeoutCounter = savedInstanceState.getInt(KEY_EXIT_COUNTER);
+            startExitCountdown();
+        }
     }
 
     @Override
@@ -115,42 +133,16 @@
                         .setOnPositiveClick(new DialogCallback() {
                             @Override
                             public void onClick() {
+                                // A new countdown always starts from the full delay.
+                                timeoutCounter = 0;
                                 // The message is set before showProgress, so the dialog appears
-                                // with the clearing text already in place.
-                                progressDialog.setMessage(getString(R.string.clearing_cache));
+                                // with the clearing text and the seconds left already in place.
+                                updateProgressMessage();
                                 showProgress();
                                 AppController.getInstance().clearCache();
 
-                                // Exits the app after about 15 seconds
-                                Timer timer = new Timer();
-                                // No initial delay and a 1000 ms period: the tick at 0 s sees 0
-                                // and raises it to 1, and the tick at about 15 s sees 15 and
-                                // exits.
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask.run executes on the Timer's own thread, so the
-                                        // dialog and finish calls are posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (timeoutCounter == 15) {
-                                                    // The timer is cancelled before exit so that no
-                                                    // further ticks are queued while the activity is
-                                                    // finishing.
-                                                    timer.cancel();
-                                                    hideProgress();
-                                                    ((Activity) context).finish();
-                                                    // Ends the whole process, not just this activity,
-                                                    // right after finish is requested.
-                                                    System.exit(0);
-                                                }
-                                                timeoutCounter++;
-                                            }
-                                        });
-
-                                    }
-                                }, 0, 1000);
+                                // Exits the app after EXIT_DELAY_SECONDS seconds
+                                startExitCountdown();
                             }
                         })
                         .setOnNegativeClick(new DialogCallback() {
@@ -170,6 +162,73 @@
     }
 
     /**
+     * Shows the progress dialog and starts the one-second timer that exits the app once
+     * timeoutCounter reaches EXIT_DELAY_SECONDS. Any countdown already running is stopped first.
+     */
+    private void startExitCountdown() {
+        stopExitCountdown();
+        updateProgressMessage();
+        showProgress();
+
+        final Timer timer = new Timer();
+        exitTimer = timer;
+        // No initial delay and a 1000 ms period: each tick first sees the current timeoutCounter,
+        // and the tick that sees EXIT_DELAY_SECONDS exits.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the dialog and finish
+                // calls are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this countdown was stopped or replaced is ignored,
+                        // so a stopped countdown can never exit the app.
+                        if (exitTimer != timer) {
+                            return;
+                        }
+                        if (timeoutCounter >= EXIT_DELAY_SECONDS) {
+                            // The timer is cancelled before exit so that no further ticks are
+                            // queued while the activity is finishing.
+                            stopExitCountdown();
+                            hideProgress();
+                            ((Activity) context).finish();
+                            // Ends the whole process, not just this activity, right after
+                            // finish is requested.
+                            System.exit(0);
+                        }
+                        updateProgressMessage();
+                        timeoutCounter++;
+                    }
+                });
+
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks that were already posted see that the timer
+     * changed and do nothing.
+     */
+    private void stopExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Puts the clearing text and the seconds left before exit into the progress dialog.
+     */
+    private void updateProgressMessage() {
+        int remaining = EXIT_DELAY_SECONDS - timeoutCounter;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        progressDialog.setMessage(getString(R.string.clearing_cache) + " (" + remaining + ")");
+    }
+
+    /**
      * Shows the progress dialog.
      */
     private void showProgress() {
@@ -201,4 +260,25 @@
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(2130771969, 2130771968);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing extra.
+        if (exitTimer != null) {
+            outState.putInt(KEY_EXIT_COUNTER, timeoutCounter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is only being recreated the countdown stops here and resumes from the
+        // saved state; when it is finishing the timer keeps running so the process still exits.
+        if (isChangingConfigurations()) {
+            stopExitCountdown();
+        }
+        // The dialog belongs to this window and is dismissed so that it does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
